A reading carries temperature and relative humidity, but nothing turns them into the figure that matters for perishable shipments: how close the air is to condensing. Every consumer that wants a dew point, or wants to know whether a reading signals condensation risk, has to reimplement the psychrometric formula. This invites inconsistent coefficients and mishandled missing or zero humidity. The reading should be able to report its own dew point, the spread between temperature and dew point, and whether that spread is within a given margin. A reading without usable humidity should yield no value and no risk.

Today the class is a plain value holder. It stores a double temperature, a nullable Double humidity and a long timestamp. The serializer constructor nulls humidity when bit 2 of the mask is clear, and the direct constructor is fed straight from a beacon record with `Double.valueOf(humidity.humidity)`. Nothing derives anything from the pair of climate values. Since the repository takes lists of these readings for a shipment, the most useful derived quantity is probably the dew point and how far the temperature sits above it. That is the practical condensation signal. Anyone who needs it now must compute it outside the class.

I want the derivation to live on the reading itself. Both inputs are fields here, and the rule for a missing humidity belongs where that null originates. I add three instance methods. `dewPoint()` returns a Double, or null when humidity is absent. `dewPointSpread()` returns temperature minus dew point, or null under the same condition. `isCondensationRisk(double maxSpread)` returns true only when a spread exists and is at most the given margin. Methods rather than stored fields matter here. The serializer reads and writes exactly temperature, humidity and timestamp. Adding a stored field would touch the constructors, equals, hashCode and toString, and could tempt a change to the encoded shape. Computed methods leave the stored format, equality and the existing constructors untouched.

For the formula I use Magnus with b = 17.62 and c = 243.12. I keep them as private static final constants beside the fields, with a comment on their rough validity range. The formula computes gamma = ln(RH/100) + b·T/(c + T) and then Td = c·gamma/(b − gamma). That assumes temperature in degrees Celsius and humidity as percent relative humidity. The field names and the beacon source make this probably the case, but it still has to be checked against the sensor documentation. I state the assumption in the header comment and on the humidity field so the units are not silently guessed elsewhere.

The edge cases come mostly from the logarithm. A humidity of zero gives ln(0), which is negative infinity, and a negative value gives NaN. A NaN or infinite humidity would propagate garbage. So `dewPoint()` returns null for null, NaN, infinite or non-positive humidity, and likewise for a non-finite temperature. Sensors can overshoot 100 percent, so I clamp the relative fraction to 1.0 and treat such air as saturated instead of producing a dew point above the temperature. At exactly 100 percent, ln(1) is 0 and gamma reduces to b·T/(c + T). Working the algebra through gives Td = T, so the spread is 0 and the formula is consistent at saturation.

As a worked example, take temperature 20.0 and humidity 50.0. Gamma is ln(0.5) + 352.4/263.12, which is about −0.6931 + 1.3393 = 0.6462. The dew point is 243.12 × 0.6462 / (17.62 − 0.6462), roughly 157.10 / 16.974, about 9.26. The spread is therefore about 10.74 degrees, and `isCondensationRisk(2.0)` is false. Under the present code none of these values exists; the reading only prints its three fields.

A second example is a reading decoded with mask 5, or built with a null humidity. Today it is simply a reading with humidity null. With the new methods, `dewPoint()` and `dewPointSpread()` return null and `isCondensationRisk` returns false for any margin. A missing sensor value never raises a false alarm. A reading at temperature 4.0 and humidity 100.0 gives a dew point of 4.0, a spread of 0.0, and a risk of true for any non-negative margin.

Nothing that callers do today changes. Both constructors keep their signatures and behaviour. The public fields stay public and keep their names, so the serializer's field reads and the Kotlin repository code still compile. The missing-field exception, equals, hashCode and toString are not touched. The new constants are static and private, so they are neither serialized nor visible to callers. I also extend the header comment to describe the derived values, so the description of the class stays accurate.

A test should pin down several cases. The 20 °C / 50 % case should give about 9.26 within a small tolerance. Saturation should give a dew point equal to the temperature. Null, zero, negative and NaN humidity should give null from both derivations and false from the risk check. Humidity above 100 should give the same result as exactly 100. The boundary of `isCondensationRisk` is inclusive, so a spread exactly equal to the margin counts as a risk.

@@ -3,6 +3,9 @@
  * timestamp. The three-argument constructor builds it directly. The four-argument constructor is
  * fed by ReadingDtoSerializer with a mask of decoded elements; it requires temperature and
  * timestamp and stores null for an absent humidity.
+ * The reading also derives its dew point (Magnus formula, temperature in degrees Celsius and
+ * humidity in percent relative humidity), the spread between temperature and dew point, and a
+ * condensation risk check. All three report nothing when humidity is absent or not positive.
  */
 package W3;
 
@@ -18,6 +21,10 @@
 public final class ReadingDto {
 
     public static final ReadingDto$Companion Companion = new ReadingDto$Companion();
+    // Magnus coefficients for water over a liquid surface, valid roughly from -45 to 60 degrees Celsius.
+    private static final double MAGNUS_B = 17.62;
+    private static final double MAGNUS_C = 243.12;
+    // Relative humidity in percent; null when the reading carried none.
     public final Double humidity;
     public final double temperature;
     public final long timestamp;
@@ -38,6 +45,21 @@
             this.humidity = humidity;
         }
         this.timestamp = timestamp;
+    }
+
+    // Dew point in degrees Celsius from the Magnus formula, or null when humidity is absent, not a
+    // finite number or not above zero. Humidity above 100 is treated as saturated air.
+    public Double dewPoint() {
+        Double humidity = this.humidity;
+        if (humidity == null || Double.isNaN(humidity) || Double.isInfinite(humidity) || humidity <= 0.0) {
+            return null;
+        }
+        if (Double.isNaN(this.temperature) || Double.isInfinite(this.temperature)) {
+            return null;
+        }
+        double relative = Math.min(humidity.doubleValue(), 100.0) / 100.0;
+        double gamma = Math.log(relative) + (MAGNUS_B * this.temperature) / (MAGNUS_C + this.temperature);
+        return Double.valueOf((MAGNUS_C * gamma) / (MAGNUS_B - gamma));
     }
 
     public boolean equals(Object other) {
@@ -70,4 +92,20 @@
         this.humidity = humidity;
         this.timestamp = timestamp;
     }
+
+    // Degrees between the temperature and the dew point; null whenever dewPoint() is null.
+    public Double dewPointSpread() {
+        Double dewPoint = dewPoint();
+        if (dewPoint == null) {
+            return null;
+        }
+        return Double.valueOf(this.temperature - dewPoint.doubleValue());
+    }
+
+    // True when the temperature lies within maxSpread degrees of the dew point, so condensation is
+    // likely. A reading without usable humidity never reports a risk.
+    public boolean isCondensationRisk(double maxSpread) {
+        Double spread = dewPointSpread();
+        return spread != null && spread.doubleValue() <= maxSpread;
+    }
 }
